The sample rows of the hot-chat page come from a branch chain that repeats the same name and content assignments for each role. The roles are bare numbers, and the random pick carries a separate count that has to agree with the branches. Adding or rewording a sample message means touching several spots that can drift apart. Please have each sample message described once, with its role, name and text together, and state the row count once in the code. The page must behave as today: same texts, role numbers, equal chances and number of rows.

The loop in populateNews runs 50 times. On each turn it creates a WordNews, draws r as 1 plus a truncated Math.random() * 3, and then walks an if / else if / else chain to choose the strings for n and c. After that it passes the message to toChatData and adds the result to news. The behaviour is fine, but the shape is heavier than the job.

The three branches are the same two assignments with different literals. What really varies is data: a role number, a name prefix and a line of text. Because that data is spread over control flow, a reader has to match the 2 in one condition and the 3 in another with the strings below them, and has to deduce that the final else stands for role 1.

There is also a hidden coupling. The multiplier 3 in the random expression has to equal the number of branches, and nothing enforces it. If someone adds a fourth branch for role 4 and leaves the multiplier alone, that branch is never reached. If someone raises the multiplier to 4 without a branch, role 4 silently takes the ordinary-user texts through the else. Neither mistake fails to compile.

I want one description per sample message, so I am going to use a small private enum, SampleMessage, whose entries carry role, nickname and content. The pick then uses the length of values() as its range, which makes the count follow from the entries. An added entry takes part in the draw at once, and there is no catch-all branch left to swallow an unknown role.

I considered parallel arrays of names and contents indexed by r - 1. That would be shorter, but it replaces one coupling with another, since the arrays have to stay aligned with each other and with the role numbers. A switch on r would only restyle the chain. The enum keeps the three values of a message on one line, and its entry names say what the present comment about the current-user row has to explain.

I also considered filling a LiveChatDataEntity directly and skipping the WordNews step. The existing comment warns that only n, c and r are set and that the other copied fields keep whatever a new WordNews starts with. The conversion copies g and l, for example, into grade and level. Those starting values probably match the entity's own, but that would have to be checked, and a cleanup should not depend on it. So each row still begins as a fresh WordNews and still goes through toChatData, and the warning moves to the method that builds the message.

The order of the entries matters for keeping the draw identical. Today a truncated value of 0 gives role 1, 1 gives role 2 and 2 gives role 3. I list the ordinary user first, then the host, then the current user, so the index lands on the same role for the same random number. The role is stored explicitly instead of being derived from ordinal(), so a later reordering cannot change the number put into r.

Take a random value of 0.7. Under the present lines, 0.7 * 3 truncates to 2, r becomes 3, and the row gets the current-user prefix and its supportive text. Under the new lines, the index is also 2, which selects CURRENT_USER, with role 3 and the same two strings. For 0.1 the present code gets r = 1 and falls to the else branch; the new code gets index 0, ORDINARY_USER, with role 1 and the same strings.

At the edges, Math.random() never returns 1, so the largest index with three entries is 2 and the array access stays in bounds. It can return 0, which gives index 0. There is still exactly one random call per row, and each role still owns a third of the range. A new WordNews is made for every row, so no rows share a message object even when the same entry is drawn repeatedly.

The row count becomes SAMPLE_ROW_COUNT. The number 50 currently appears in the loop bound, in the comment on news and in the description at the top, and the two comments would go stale if the bound changed. I let the field comment refer to the constant and let the top description speak of generated rows without a figure. That description also gains a mention of where a row's message comes from.

I leave the accumulation described on the news field alone. Another run of onInitializeData appends a further batch today, and it will do so afterwards. Clearing the list might be sensible, but it is a change in behaviour and does not belong in a simplification. Callers are unaffected too: SceneLiveDetailFragment creates the fragment with its no-argument constructor, and that remains valid, since everything I introduce is private to the class.

A test should pin down the mapping more than the randomness. After one initialisation the list should hold 50 rows, each with a role of 1, 2 or 3, and each role should always come with its own prefix and text. Since the draw is random, a test should not demand exact counts per role. It could also check that grade and level on a generated row equal what a new WordNews yields through the same conversion, which protects the reason for keeping that step.

@@ -1,7 +1,8 @@
 /*
- * Vertical hot-chat page that fills a local list with 50 generated rows and shows them through
- * HotChatAdapter in a RecyclerView. Each row starts as a WordNews message and is converted to a
- * LiveChatDataEntity. The list is filled before the adapter is built and then handed to it. The
+ * Vertical hot-chat page that fills a local list with generated sample rows and shows them through
+ * HotChatAdapter in a RecyclerView. Each row starts as a WordNews message made from a randomly
+ * picked SampleMessage and is converted to a LiveChatDataEntity. The list is filled before the
+ * adapter is built and then handed to it. The
  * gift, play, input and yelling-switch views are bound as public fields for callers.
  */
 package com.cyvenor.ui.liveroom.fragment;
@@ -29,6 +30,9 @@
 
 public class LiveHotChatVerticalFragment extends BaseFragment {
 
+    // Number of sample rows that one run of populateNews adds.
+    private static final int SAMPLE_ROW_COUNT = 50;
+
     @BindView(R.id.recycler_hot_chat)
     RecyclerView mRecyclerViewHotChat;
     @BindView(R.id.txt_unread_news)
@@ -45,7 +49,7 @@
     private HotChatAdapter hotChatAdapter;
     /**
      * Backing rows for the adapter. Nothing clears this list, so each run of onInitializeData
-     * appends another 50 rows.
+     * appends another {@link #SAMPLE_ROW_COUNT} rows.
      */
     private List<LiveChatDataEntity> news = new ArrayList<>();
 
@@ -72,24 +76,8 @@
 
     // Fills the list with sample messages of random roles.
     private void populateNews() {
-        for (int i = 0; i < 50; i++) {
-            MqttProtocolController.WordNews hotNews = new MqttProtocolController.WordNews();
-            // Math.random() lies in [0,1), so multiplying by 3 and truncating gives 0 to 2, and r
-            // is 1, 2 or 3. For example, 0.7 gives 1 + 2 = 3, which is the current-user row.
-            hotNews.r = 1 + (int) (Math.random() * 3);
-            if (hotNews.r == 2) {
-                hotNews.n = "主持人: ";
-                hotNews.c = "大咖马上上线了";
-            } else if (hotNews.r == 3) {
-                hotNews.n = "当前用户: ";
-                hotNews.c = "你的每场演出都很精彩，永远支持！";
-            } else {
-                hotNews.n = "普通用户: ";
-                hotNews.c = "直播首秀即将开始，来自大洋彼岸的贺电";
-            }
-            // Only n, c and r are set on each message, so the other copied fields keep whatever a
-            // new WordNews starts with.
-            news.add(toChatData(hotNews));
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            news.add(toChatData(SampleMessage.random().toWordNews()));
         }
     }
 
@@ -106,4 +94,38 @@
         chatData.level = wordNews.l;
         return chatData;
     }
+
+    // The sample messages a row can show, one per role.
+    private enum SampleMessage {
+        ORDINARY_USER(1, "普通用户: ", "直播首秀即将开始，来自大洋彼岸的贺电"),
+        HOST(2, "主持人: ", "大咖马上上线了"),
+        CURRENT_USER(3, "当前用户: ", "你的每场演出都很精彩，永远支持！");
+
+        private final int role;
+        private final String nickname;
+        private final String content;
+
+        SampleMessage(int role, String nickname, String content) {
+            this.role = role;
+            this.nickname = nickname;
+            this.content = content;
+        }
+
+        // Math.random() lies in [0,1), so multiplying by the number of entries and truncating
+        // always gives a valid index. With three entries, 0.7 gives 2, which is CURRENT_USER.
+        static SampleMessage random() {
+            SampleMessage[] samples = values();
+            return samples[(int) (Math.random() * samples.length)];
+        }
+
+        // Only n, c and r are set on each message, so the other copied fields keep whatever a
+        // new WordNews starts with.
+        MqttProtocolController.WordNews toWordNews() {
+            MqttProtocolController.WordNews wordNews = new MqttProtocolController.WordNews();
+            wordNews.r = role;
+            wordNews.n = nickname;
+            wordNews.c = content;
+            return wordNews;
+        }
+    }
 }
